The technologies screen fails silently. If the request fails, or the answer cannot be read, the list just stays empty. The only trace is a debug log line, and the only way to try again is to leave the screen and come back. A reply that breaks partway through is worse: some rows are added to the list but the adapter is never told, so the screen can drift out of step with the data.

A failed load should tell the user and let them retry on the spot. A bad reply should leave the shown list as it was, never half filled.

Today `prepareTechnologies` builds a `StringRequest` for the technologies URL and creates a fresh `RequestQueue` right there. It adds the request and returns. The response listener parses the body as an object with a "technologies" array. It appends each parsed item straight into `technologiesModelLists` and then calls `notifyDataSetChanged`. If anything goes wrong, the only reaction is a `Log.d`. A `JSONException` lands in the catch block and a `VolleyError` lands in `onErrorResponse`, and nothing more happens in either case. The user sees an empty list and no way to ask for it again.

There are two separate weaknesses in that. The first is the missing feedback and retry. `prepareTechnologies` is only called once, from the end of `onCreate`. A dropped connection or a server hiccup therefore costs the user the whole screen until the activity is recreated.

The second is the order inside the parse loop. Items go into the shared list one at a time, and the notify comes after the loop. Take this body: {"technologies":[{"id":"1","name":"Java","icon":"a.png"},{"id":"2","name":"PHP"}]}. The first item is appended. The second throws on the missing "icon" key, so control jumps to the catch and `notifyDataSetChanged` never runs. The list now holds one element that the adapter was never told about. `TechnologiesListHolder` reads `context.technologiesModelLists.get(getAdapterPosition())` on a tap, so the list and the adapter's idea of it have to agree. Leaving them out of step is exactly what should not happen.

I will fix the partial fill by parsing into a local `parsed` list first. Only when the whole array has been read do I `clear()` the shared list, `addAll(parsed)` and notify. The shared list stays the same object, and that matters. The adapter was built with that reference, and the holder reaches it through the public field. Swapping in a new `ArrayList` would break both. With the same example body, the new code builds `parsed` with one element, hits the exception, and leaves `technologiesModelLists` exactly as it was (empty on first load). Then it offers a retry. A well-formed body with two complete items gives the same end state as today: two rows, one notify.

For the feedback I want something the user can act on. Toast is available, but it can only say that something failed, and the user still has no way to try again. The appcompat `AlertDialog` comes from the same library as `AppCompatActivity`, which the file already extends. With it I can offer a Retry button that calls `prepareTechnologies` again, plus a Cancel that simply closes the dialog. The user can still reach the subjects and enquiry screens through the existing buttons. A new `showRetryDialog(String message)` method holds this. Both failure paths call it. The parse failure uses a message about the list not being readable. The network failure uses a message asking the user to check the connection. The messages are inline strings because I will not touch the resource files for this.

The dialog needs a few guards. A response can arrive while the activity is finishing, and showing a dialog then would leak its window. So `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field so `onDestroy` can dismiss it if it is still up. If a second failure somehow arrives while one dialog is showing, the old one is dismissed before the new one is created, so dialogs never stack.

Retry also raises the question of double requests. A Retry tap while a request is still in flight would queue a second fetch. If both then succeeded, the clear-and-refill would still leave only one set of rows, but it is wasteful and the ordering would be arbitrary. A `loadingTechnologies` flag solves this. It is set at the top of `prepareTechnologies`, which returns at once if it is already set. It is cleared at the start of `onResponse` and in `onErrorResponse` before the dialog appears. Volley delivers callbacks on the main thread, as the existing comment already says, so a plain boolean field is enough and needs no synchronisation.

The queue itself has to move. Creating it inside `prepareTechnologies` was harmless with a single call, but with retries each call would spin up a new queue with its own dispatcher threads. Only the last one would be stopped in `onDestroy`. So the queue is created once in `onCreate`, just before the `prepareTechnologies` call, and every fetch goes through it. That also removes the fragile dependency the old comment described, where `onDestroy` relied on `onCreate` having called the fetch before it could stop the queue. The field is now assigned directly in `onCreate`, and I rewrite that comment to match.

In `prepareTechnologies` I tag the request with a `TECHNOLOGIES_REQUEST_TAG` constant, and in `onDestroy` I call `requestQueue.cancelAll(TECHNOLOGIES_REQUEST_TAG)` before `stop()`. Volley does not deliver cancelled requests, so a slow answer cannot reach a destroyed activity's adapter or try to open a dialog on it. The dialog is dismissed first. I use a tag rather than cancelling everything so that the cancellation names what it means to drop.

I considered a Volley retry policy with more automatic attempts, but it would quietly change the timeouts the request uses today. The task asks for a user-driven retry, not different network behaviour. I also considered saving the parsed items across configuration changes. That needs accessors on the model that this class does not use today, and it is a separate concern. After a rotation the new instance simply fetches again, as it does now.

Several comments need mending. The field Javadoc said the list is "only appended to". It now says the list is refilled in place after a full parse, which is still the property the adapter and holder rely on. The comment inside `onResponse` said a missing key is "only logged". It now says the key failure is logged and followed by a retry offer. The comment before the queue creation moves into `onCreate` and describes the queue's lifetime. The `notifyDataSetChanged` comment about the main thread stays as it is.

Callers see no difference in shape. `technologiesModelLists` stays a public `ArrayList<TechnologiesModelList>` that is created once. `TechnologiesAdapter` still receives the same list, this activity and the same layout. The URL, the HTTP method and the JSON keys read are unchanged, so the server contract is untouched.

For testing, a few cases should be pinned down with a fake response delivered to the listener. A body with a bad second item must leave the list at its prior size and show the dialog. A complete body must fill the list and notify once. Calling `prepareTechnologies` twice before any response must enqueue only one request. After an error, tapping Retry must enqueue exactly one new request on the same queue. Destroying the activity with a request pending must produce no callback and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mironex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +40,22 @@
  * Launcher: lists the technologies; its buttons open the subjects and the contact screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final Object TECHNOLOGIES_REQUEST_TAG = "technologies";
+
     /**
-     * Created once in onCreate and only appended to after that, so the adapter and
-     * TechnologiesListHolder both index the rows that are shown.
+     * Created once in onCreate and only refilled in place after that (a response is parsed in
+     * full before it replaces the contents), so the adapter and TechnologiesListHolder both
+     * index the rows that are shown.
      */
     public ArrayList<TechnologiesModelList> technologiesModelLists;
     TechnologiesAdapter technologiesAdapter;
     TextView toolbarTitle;
     Typeface typeface_lato;
     RequestQueue requestQueue;
+    // Set while a technologies request is in flight, so a retry cannot queue a second one.
+    boolean loadingTechnologies;
+    // The dialog offering a retry after a failed load; dismissed in onDestroy.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,31 @@
                 startActivity(new Intent(getApplicationContext(), EnquireNowActivity.class));
             }
         });
+        // The queue lives as long as the activity; every fetch, including retries, goes through
+        // it, and onDestroy cancels what is pending before stopping it.
+        requestQueue = Volley.newRequestQueue(this);
         // Runs last, after technologiesAdapter is assigned, because the response handler notifies
         // it.
         prepareTechnologies();
     }
 
     private void prepareTechnologies() {
+        if (loadingTechnologies) {
+            return;
+        }
+        loadingTechnologies = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://app-host.example/app/technologies.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingTechnologies = false;
                         try {
                             // Expects an object whose "technologies" array holds items with "id",
-                            // "name" and "icon"; a missing key throws JSONException, which is only
-                            // logged.
+                            // "name" and "icon"; a missing key throws JSONException, which is
+                            // logged and followed by an offer to retry.
+                            // Items are parsed into a separate list first so that a bad item
+                            // halfway through leaves the shown rows untouched instead of half filled.
+                            ArrayList<TechnologiesModelList> parsed = new ArrayList<>();
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("technologies");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -98,13 +118,16 @@
                                 technologiesModel.setTechnology_id(jsonObject.getString("id"));
                                 technologiesModel.setTechnology_name(jsonObject.getString("name"));
                                 technologiesModel.setTechnology_icon(jsonObject.getString("icon"));
-                                technologiesModelLists.add(technologiesModel);
+                                parsed.add(technologiesModel);
                             }
+                            technologiesModelLists.clear();
+                            technologiesModelLists.addAll(parsed);
                             // Volley delivers responses on the main thread, so the list and the
                             // adapter are touched only from the UI thread.
                             technologiesAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.d("EXCEPITONMESSAGE", "A-JSONException :" + e.getMessage());
+                            showRetryDialog("The technologies list could not be read.");
                         }
                     }
                 },
@@ -112,16 +135,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("AppDebug", "Error-MainActivity : " + error);
+                        loadingTechnologies = false;
+                        showRetryDialog("The technologies list could not be loaded. Check the connection and try again.");
                     }
                 });
-        // Assigned here; onDestroy relies on onCreate having called this method before it stops
-        // the queue.
-        requestQueue = Volley.newRequestQueue(this);
+        // Tagged so that onDestroy can cancel it; the queue itself is created in onCreate.
+        stringRequest.setTag(TECHNOLOGIES_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can still arrive while the activity is finishing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareTechnologies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        requestQueue.cancelAll(TECHNOLOGIES_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
